On Android 8.0 and later, the next button on the first robot Wi-Fi setup screen only accepts the GPS provider as proof that location is on. Users whose location mode uses only network location get asked to enable a service that is already on. Users who do follow the prompt into the system settings come back to a screen that does nothing, and must press next again. The location step should accept any active location provider and continue the setup by itself once the user returns with location switched on. If location is still off, it should say so.

Today the whole next-button flow lives inline in the btn_configepalnetwork_next case of bindingOnClick. On API 26 and above it reads locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) into a local gps flag. If that is false, it shows a tip dialog with "取消" and "开启" and breaks out of the switch. Only when the flag is true, or below API 26, does it look at chkConfigepalnetwork4sure. If the box is checked it calls mHelper.opeanWifi(). If not, it shows "请确保蛋蛋已响应" through snakeBarShow.

I see two weaknesses in that gate. First, the test is narrower than the need. The reason for the check is that Wi-Fi scanning and reading the connected network need the location service switched on. It does not need satellite positioning in particular. On 8.x devices the location mode can be set to network only (battery saving), and then GPS_PROVIDER reports disabled while NETWORK_PROVIDER reports enabled. The existing comment even admits this: network-based location alone still triggers the prompt. Such a user is told to enable something that is, for our purposes, already on.

Second, the round trip through the settings is a dead end. When the user picks action index 1, the dialog starts ACTION_LOCATION_SOURCE_SETTINGS with plain startActivity. When they come back, nothing on this screen reacts. The comment after the dialog says the user must press next again after enabling location. That is easy to miss, and the screen then looks stuck.

Take a concrete case. Say a device runs Android 8.1 in battery-saving mode, and the box is checked. Today gps is false, so the dialog appears and opeanWifi is never reached, even though location works. With the new check, isProviderEnabled(NETWORK_PROVIDER) is true, the gate passes, the checkbox is checked, and opeanWifi runs on the first tap.

A second case: location is fully off and the box is checked. Today the user taps "开启", turns location on in the settings and presses back. The screen shows nothing new until they find the next button again. With the new flow the settings screen is opened with startActivityForResult and a request code of its own. When the user returns, onActivityResult reads the provider state again. It finds location on and carries straight on to the checkbox step, which calls opeanWifi.

I want the gate to accept location as on when either GPS_PROVIDER or NETWORK_PROVIDER is enabled. On 8.x every location mode other than off enables at least one of the two, so the OR matches the user's own notion of "location on". I am deliberately not switching to LocationManager.isLocationEnabled. It exists only from API 28, and it would make the check depend on the compile SDK level of the build, which I would rather not lean on here. Two isProviderEnabled calls work on every level this branch runs on.

For resuming, the code offers two routes. One is a flag set before leaving plus a re-check in onResume. The other is startActivityForResult with a request code. The flag approach fires on every resume, including the return from ConfigEpalNetworkTipActivity or from ConnectByBarcodeActivity, which this screen starts and stays below on the back stack. I would have to clear the flag carefully on each of those paths. A request code ties the re-check to exactly the one screen we opened. The location settings activity never sets a result, so I ignore resultCode and read the provider state again. I pick a request code the base class is unlikely to use, 0x2001. It still has to be checked that IConfigRobotNetworkActivity does not dispatch its own results with the same value. The override calls super.onActivityResult first, so whatever the base class does today keeps working.

To keep the two entry points consistent, I split the inline case into small private methods. onNextClick holds the API 26 gate. isLocationServiceEnabled holds the provider test. showLocationTip holds the dialog, which keeps the same texts and the same rule that only index 1 acts. openLocationSettings opens the settings screen. continueAfterLocationCheck holds the checkbox branch. The button case then shrinks to a call and a break. onActivityResult reuses continueAfterLocationCheck, so the checkbox rule and its "请确保蛋蛋已响应" message cannot drift apart between the two paths.

onActivityResult has no clicked View to hand to snakeBarShow. There I pass binding.btnConfigepalnetworkNext, which is the same button whose click normally triggers the flow. binding is set in onCreate, and onActivityResult runs after the activity is created again, so it is present even if the process was reclaimed while the user sat in the settings.

Some edge cases follow from this. If the user comes back with location still off, I show "定位服务仍未开启" on the next button instead of raising the dialog again, so they are not caught in a loop of prompts. If they come back with location on but the box unchecked, they get the same checkbox message a tap would give, which is correct. If they dismiss the dialog or pick "取消", nothing is started, so no result comes back and nothing happens, as today. Some builds ship no dedicated location source screen. For those, starting ACTION_LOCATION_SOURCE_SETTINGS would throw ActivityNotFoundException and crash the setup. So openLocationSettings falls back to ACTION_SETTINGS under the same request code, and the return is handled identically. That needs an import of android.content.ActivityNotFoundException. Below API 26 the settings screen is never opened from here, so onActivityResult with our code cannot arise there. The pre-O path still goes straight to the checkbox check.

Several things stay as they are. onCreate still obtains locationManager the same way. The dialog still shows the same texts, and bindingOnClick keeps the help-link case. Callers that start this activity with a plain Intent are unaffected, since nothing about its launch contract changes. The comment on the locationManager field says it is read only by the next-button branch, which stops being true. It is now also read on the return from settings, so I reword it. The comment about GPS alone triggering the prompt, and the one about having to press next again, would both be false, so they go with the old inline code. The new methods carry comments that describe the new behaviour.

A test should pin down several cases. On an API 26+ setup with GPS off and network location on, a tap with the box checked should reach opeanWifi without showing the dialog. With both providers off, the dialog should appear and opeanWifi should not run. Delivering onActivityResult with REQUEST_LOCATION_SETTINGS after enabling a provider should call opeanWifi when the box is checked, and show the checkbox message when it is not. Delivering the same code with providers still off should show the "still off" message and open no dialog. A result with any other request code should leave the flow alone.

@@ -8,6 +8,7 @@
  */
 package com.zenritec.function.configrobot.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -37,9 +38,14 @@
      */
     private IConfigRobotNetworkHelper mHelper = new ConfigRobotNetworkHelper(this);
     /**
-     * Set in onCreate and read only by the next-button branch on API 26 and above.
+     * Set in onCreate and read by the location check behind the next button on API 26 and above,
+     * both when the button is pressed and when the user returns from the location settings.
      */
     private LocationManager locationManager;
+    /**
+     * Request code for the system location settings opened from the location prompt.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0x2001;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen reports no result, so the provider state is read again
+        // instead of relying on resultCode.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (isLocationServiceEnabled()) {
+                continueAfterLocationCheck(binding.btnConfigepalnetworkNext);
+            } else {
+                snakeBarShow(binding.btnConfigepalnetworkNext, "定位服务仍未开启");
+            }
+        }
     }
 
     //IHeaderLayout
@@ -100,40 +120,7 @@
                 startActivity(new Intent(this, ConfigEpalNetworkTipActivity.class));
                 break;
             case R.id.btn_configepalnetwork_next:
-                // From Android 8.0 on, the location service must be on before continuing
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Only the GPS provider is checked, so network-based location alone still
-                    // triggers the prompt.
-                    boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    if (!gps) {
-                        tip("取消", "开启", "后续操作需开启定位服务", new TipDialog.onActionClickListener() {
-                            @Override
-                            public void onClickAction(int i) {
-                                // Only action index 1 opens the system location settings; any
-                                // other index leaves the dialog with no effect.
-                                if (i == 1) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivity(intent);
-                                }
-                            }
-
-                            @Override
-                            public void onDismissAction() {
-
-                            }
-                        });
-                        // Leaves the switch without reaching the checkbox check, so the user must
-                        // press next again after enabling location.
-                        break;
-                    }
-                }
-                // Below Android 8.0 the flow reaches this check directly, with no location check.
-                if (binding.chkConfigepalnetwork4sure.isChecked()) {
-                    mHelper.opeanWifi();
-                } else {
-                    snakeBarShow(v, "请确保蛋蛋已响应");
-                }
+                onNextClick(v);
                 break;
         }
     }
@@ -143,4 +130,64 @@
         // Starts the next screen without finishing this one, so it stays on the back stack.
         startActivity(new Intent(this, ConnectByBarcodeActivity.class));
     }
+
+    /**
+     * From Android 8.0 on, the location service must be on before continuing. When it is off the
+     * user is offered the system location settings, and the flow resumes in onActivityResult.
+     */
+    private void onNextClick(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isLocationServiceEnabled()) {
+            showLocationTip();
+            return;
+        }
+        // Below Android 8.0 the flow reaches this check directly, with no location check.
+        continueAfterLocationCheck(v);
+    }
+
+    private void continueAfterLocationCheck(View v) {
+        if (binding.chkConfigepalnetwork4sure.isChecked()) {
+            mHelper.opeanWifi();
+        } else {
+            snakeBarShow(v, "请确保蛋蛋已响应");
+        }
+    }
+
+    /**
+     * Any location provider counts: Wi-Fi scanning needs the location service on, not GPS in
+     * particular, so a network-only location mode passes as well.
+     */
+    private boolean isLocationServiceEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void showLocationTip() {
+        tip("取消", "开启", "后续操作需开启定位服务", new TipDialog.onActionClickListener() {
+            @Override
+            public void onClickAction(int i) {
+                // Only action index 1 opens the system location settings; any other index
+                // leaves the dialog with no effect.
+                if (i == 1) {
+                    openLocationSettings();
+                }
+            }
+
+            @Override
+            public void onDismissAction() {
+
+            }
+        });
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack a dedicated location screen; the general settings still let the
+            // user turn location on, and the return is checked the same way.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_LOCATION_SETTINGS);
+        }
+    }
 }
